The video recording screen tells the user too little, and sometimes the wrong thing. Nothing shows how long a recording has been running, although the size limit can end it without a tap. When that happens, the record button stays red as if the camera were still capturing. The switch-camera icon also stays on screen during a recording, when tapping it does nothing.

While the camera is really recording, the screen should show the elapsed time, a red record button and no switch-camera icon. When recording ends for any reason, the idle appearance should return. Saving and sound behaviour should stay the same.

The only sign of a recording today is the colour of takeVideoButton, and that colour is set from the tap. The start path in toggleRecording sets the filter to Color.RED just before the temp file is created and takeVideo is called. The stop path sets it to Color.WHITE just before stopVideo. The colour therefore records what the user last asked for, and not what the camera is doing. The two agree only as long as every recording starts successfully and ends with a second tap.

The configuration in setupListeners breaks that assumption. The camera gets a maximum video size of 50 × 1024 × 1024, which is 52,428,800 bytes, and CameraView ends the recording by itself once that size is reached. The video then arrives in onVideoTaken without the stop path having run, so nothing sets the filter back to white. This is easy to miss, because the activity normally finishes after a successful save. However, the comment on the save function says that the activity stays open when the copy returns null. In that case the user is left with a red button and an idle camera.

The size limit is also the reason why elapsed time matters here. At 500000 bits per second for video and 16000 for audio, 52,428,800 bytes last roughly 813 seconds, or about thirteen and a half minutes. The real figure varies with the encoder and the container overhead. A user who records for that long has no way to judge how far along the recording is.

The switch-camera icon is a smaller case of the same problem. Its click listener only calls toggleFacing when camera.isTakingVideo() is false, so a tap during a recording is silently ignored while the icon still looks usable. I want the icon to disappear for that period. I use INVISIBLE and not GONE, so that it keeps its place and any views positioned relative to it do not move. The isTakingVideo() check has to stay, because a tap can still arrive between takeVideo and the moment the icon is hidden.

The fix is to let the camera report its own state. CameraListener has onVideoRecordingStart and onVideoRecordingEnd next to the onVideoTaken callback that is already overridden, and the library delivers them on the main thread. Both can call one function that sets the button colour, the icon visibility and the timer together. I could instead reset the colour inside onVideoTaken, but that callback arrives only with a finished video, so a failed recording would not reach it. A timer started from the tap would also count time before any frame is captured.

For the timer I choose the platform's Chronometer. It already formats the time, refreshes itself every second and stops ticking when it is detached from its window, so I need no Handler and no extra cleanup. I create it in code and attach it with addContentView after setContentView. That places it above the inflated layout, inside the activity's content frame, which is why FrameLayout.LayoutParams with a gravity is the right kind of parameter. The label is not clickable, so it does not intercept touches meant for the views beneath it.

Two examples show the difference. If the user taps record and waits 75 seconds, the present code shows a red button and nothing else, while the new code also shows 01:15 and hides the switch icon. If the recording reaches 52,428,800 bytes and the copy then returns null, the present code leaves the button red. With the new code, onVideoRecordingEnd has already turned it white, hidden the timer and brought the icon back, so the screen is ready for another attempt.

A second recording in the same session must not continue the old count. Chronometer.stop only stops the display from updating, so the base has to be set to SystemClock.elapsedRealtime() on every start. The idle branch is safe to run more than once, since it only sets fixed values and stops a timer that may already be stopped. One visible consequence is that the button turns red when the camera confirms the start and not at the tap itself. That delay should be short, and it makes red mean that recording is really happening.

I leave the playSounds handling as it is. The setting is still saved before muting and restored in the stop path, and the call to saveRecordedVideo in onVideoTaken does not change either. The comment on the size limit should mention that reaching it ends the recording without a tap, because that fact explains why the controls follow the callbacks.

A test should drive the listener callbacks and not the button. After onVideoRecordingStart it should find the timer visible and the switch icon invisible, and after onVideoRecordingEnd it should find the reverse, with no tap in between. A second start should show a count that begins again from 00:00. The position of the label still has to be checked on a device, since a 16 dp top margin may be too small if the activity draws behind the status bar.

@@ -13,7 +13,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.view.Gravity
+import android.view.View
+import android.widget.Chronometer
+import android.widget.FrameLayout
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.VideoResult
 import app.ui.binding.LayoutVideoCameraBinding
@@ -28,11 +33,54 @@
 
     private var oldSound = true
 
+    // Shows how long the current recording has run; hidden while nothing is being recorded.
+    private lateinit var recordingTimer: Chronometer
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LayoutVideoCameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addRecordingTimer()
         setupListeners()
+    }
+
+    /**
+     * Lays the elapsed-time label over the top of the layout. It is not clickable, so touches
+     * still reach the views beneath it.
+     */
+    private fun addRecordingTimer() {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        recordingTimer = Chronometer(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            textSize = 18f
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (16 * density).toInt()
+        addContentView(recordingTimer, params)
+    }
+
+    /**
+     * Called from the camera's own start and end callbacks, so the controls are also right
+     * when a recording ends without a tap on the button.
+     */
+    private fun showRecordingState(isRecording: Boolean) {
+        binding.takeVideoButton.setColorFilter(if (isRecording) Color.RED else Color.WHITE)
+        binding.switchCameraIcon.visibility = if (isRecording) View.INVISIBLE else View.VISIBLE
+        recordingTimer.visibility = if (isRecording) View.VISIBLE else View.GONE
+        if (isRecording) {
+            recordingTimer.base = SystemClock.elapsedRealtime()
+            recordingTimer.start()
+        } else {
+            recordingTimer.stop()
+        }
     }
 
     /**
@@ -56,17 +104,27 @@
     private fun setupListeners() {
         with(binding) {
             // The size limit is 50 × 1024 × 1024 = 52,428,800 bytes.
+            // Reaching it ends the recording without a tap on the button.
             camera.setVideoMaxSize(50L * 1024 * 1024)
             camera.setVideoBitRate(500000)
             camera.setAudioBitRate(16000)
             camera.setLifecycleOwner(this@VideoCameraScreen)
             camera.addCameraListener(object : CameraListener() {
+                override fun onVideoRecordingStart() {
+                    showRecordingState(true)
+                }
+
+                override fun onVideoRecordingEnd() {
+                    showRecordingState(false)
+                }
+
                 override fun onVideoTaken(result: VideoResult) {
                     saveRecordedVideo(result)
                 }
             })
             takeVideoButton.setOnClickListener { toggleRecording() }
-            // The camera can only switch facing while it is not recording.
+            // The camera can only switch facing while it is not recording. The icon is hidden
+            // during a recording, but a tap can still arrive just before it disappears.
             switchCameraIcon.setOnClickListener {
                 if (!camera.isTakingVideo()) {
                     camera.toggleFacing()
@@ -81,12 +139,11 @@
             // onVideoTaken fires after stopVideo, and that is where the file is saved.
             oldSound = binding.camera.playSounds
             binding.camera.playSounds = false
-            binding.takeVideoButton.setColorFilter(Color.RED)
+            // The controls change in onVideoRecordingStart, once the camera is really recording.
             val tempFile = recordingManager.createTempFile("_video.mp4")
             binding.camera.takeVideo(tempFile)
         } else {
             binding.camera.playSounds = oldSound
-            binding.takeVideoButton.setColorFilter(Color.WHITE)
             binding.camera.stopVideo()
         }
     }
